When a card tab refreshes, the tab titles are rebuilt from the new count list in whatever order and number the server returns. A reordered list labels the wrong tabs. A shorter list leaves some tabs with no title and can crash the strip. Each tab should keep its own status's title.

Today notifyDataSetChanged clears mTitles and refills it from the refreshed data by index. The pages themselves are not rebuilt, though. arrayFragment still holds one fragment per status from the first response, and getCount returns arrayFragment.size(). So the refresh assumes the second response lists exactly the same statuses in exactly the same order as the first. Nothing guarantees that. If the order differs, fragment 0 gets the title of whatever status comes first in the new list. If an entry is missing, mTitles ends up shorter than the page count, and getPageTitle calls mTitles.get(position) past its end. Its only guard is for a completely empty list. The strip probably reads every title again when tabs.notifyDataSetChanged runs, so this would throw.

The fix is to match refreshed counts to tabs by card status rather than by position. Each fragment is created from getCardStatus(), so I keep a second list, parallel to arrayFragment, holding that status for each page. I store it as String.valueOf(...) so the comparison works whatever type the status has. On refresh, each existing tab looks for the entry with its status and rewrites its title in place with mTitles.set. A tab whose status is absent from the new data keeps its previous title. I considered rebuilding the fragments from the new list, but that would tear down pages the user is looking at just to relabel them. The fragment only wants the counts refreshed.

mTitles keeps the same size as arrayFragment. The getPageTitle guard stays, and so does the existing "name(count)" format. Unknown statuses in the refreshed data are ignored, because there is no page for them. The method's comment about needing setAdapter to have run is still true.

Example: tabs were built for statuses A, B and C. A refresh returns B(1), A(2). Today the titles become "B(1)" and "A(2)", so tab 0 shows B's count. The third tab has no title, and getPageTitle(2) throws. With matching by status, tab 0 reads "A(2)", tab 1 reads "B(1)", and tab 2 keeps its earlier "C(...)" title. A test should pin down both the reordered case and the shorter case.

@@ -37,6 +37,11 @@
      * Parallel to arrayFragment: the title at index i belongs to the fragment at index i.
      */
     private final List<String> mTitles = new ArrayList<String>();
+    /**
+     * Parallel to arrayFragment: the card status each fragment was created for, as text, used to
+     * match refreshed counts back to their own tab.
+     */
+    private final List<String> mStatuses = new ArrayList<String>();
     private ViewPager mFragmentViewPager;
     private MyPagerAdapter mPagerAdapter;
     private ArrayList<CardVoucherPackageFragment> arrayFragment;
@@ -74,6 +79,7 @@
         for (int i = 0; i < rspDataArrayList.size(); i++) {
             CardVoucherPackageFragment newInstance = CardVoucherPackageFragment.newInstance(rspDataArrayList.get(i).getCardStatus());
             arrayFragment.add(newInstance);
+            mStatuses.add(String.valueOf(rspDataArrayList.get(i).getCardStatus()));
             // A status named X with 3 cards gets the title "X(3)".
             mTitles.add(rspDataArrayList.get(i).getCardStatusName() + "(" + rspDataArrayList.get(i).getCardCount() + ")");
         }
@@ -82,12 +88,17 @@
 
     /**
      * Called by a fragment after its refresh; mPagerAdapter must already exist, so this only works
-     * after setAdapter has run.
+     * after setAdapter has run. Counts are matched to tabs by card status, not by position; a tab
+     * whose status is missing from data keeps its previous title.
      */
     public void notifyDataSetChanged(ArrayList<CardVoucherPackageCardNumRsp.CardVoucherPackageCardNumRspData> data) {
-        mTitles.clear();
-        for (int i = 0; i < data.size(); i++) {
-            mTitles.add(data.get(i).getCardStatusName() + "(" + data.get(i).getCardCount() + ")");
+        for (int i = 0; i < mStatuses.size(); i++) {
+            for (int j = 0; j < data.size(); j++) {
+                if (mStatuses.get(i).equals(String.valueOf(data.get(j).getCardStatus()))) {
+                    mTitles.set(i, data.get(j).getCardStatusName() + "(" + data.get(j).getCardCount() + ")");
+                    break;
+                }
+            }
         }
         mPagerAdapter.notifyDataSetChanged();
         tabs.notifyDataSetChanged();
